Percentile only places a key into one of four coarse quartile buckets, or lists keys relative to a chosen cut. There is no way to ask where one key's value stands in the data as a percent. Callers that want to rank or compare individual entries more finely than quartiles need a per-key percentile rank: the share of values at or below that key's value.

The class already sorts every value into rgd1 in ascending order and keeps the original key-to-value map in map1. From that, getPercentile answers the forward question of which value sits at a given percent, using nearest rank. The three getKeys…Percentile methods filter keys against one such cut. Callers also use getQuartile to place a species into one of four bins. The reverse question has no answer in the class: given one key, what percent of the data lies at or below its value? The quartile is the only per-key answer, and it throws away most of the position information.

Because rgd1 is sorted, the rank can be found with a binary search rather than a pass over map1. I want the count of values less than or equal to the key's value, not the index of any one match. Arrays.binarySearch returns an arbitrary position among equal values, so with duplicates it would give unstable ranks. I will write a small private upper-bound search instead. It finds the first index whose value is greater than the target, and that index is the count of values at or below it. The public method scales that count by 100 and divides by dElements, which is already kept as a double, so there is no integer division.

Counting ties as "at or below" makes the rank agree with how nearest rank treats duplicates, and with the way loadQuartiles lets tied cut points keep the later quartile. Take values a=1, b=2, c=2, d=5. The cut points are getPercentile(25)=1, getPercentile(50)=2, getPercentile(75)=2 and the maximum 5. The tied 2 keeps quartile 3, so a is in quartile 1, b and c are in 3, and d is in 4. Today that is all a caller can learn. With the new method, a ranks 25.0, b and c both rank 75.0, and d ranks 100.0. Both b and c get 75.0 whatever order map1 iterates in. Since the key's own value is always in rgd1, the count is at least one, so a rank is always above 0 and at most 100, the same range getPercentile accepts.

A key that is not in the map makes map1.get return null, and unboxing it throws, much as a missing key would for getQuartile. I leave that as it is rather than invent a sentinel. Nothing existing changes: the constructor, getPercentile, the key filters and the quartile map stay as they are, so the species quartile counting keeps working unchanged.

A test should build a small map with ties and check that tied keys share the same rank, that the smallest key gets 100 divided by the size, and that the largest gets exactly 100.0. It should also cover a single-entry map, which must rank its only key at 100.0.

@@ -28,6 +28,22 @@
 		Arrays.sort(rgd1);
 		dElements = rgd1.length;
 		loadQuartiles();		
+	}
+
+	/**Returns how many values in the sorted data are less than or equal to dValue.
+	 */
+	private int countAtOrBelow(double dValue)
+	{
+		// Upper-bound binary search: the first index whose value exceeds dValue, so ties all count.
+		int iLow = 0;
+		int iHigh = rgd1.length;
+		while (iLow < iHigh)
+		{
+			int iMid = (iLow + iHigh) >>> 1;
+			if (rgd1[iMid] <= dValue) iLow = iMid + 1;
+			else iHigh = iMid;
+		}
+		return iLow;
 	}
 
 	/**Returns the nth percentile in the data.
@@ -83,6 +99,17 @@
 		return lst1;
 	}
 
+	/**Returns the percentile rank of the value for a given key: the percent of
+	 * values in the data set that are less than or equal to it.
+	 * 
+	 * @param sKey The key whose value is to be ranked
+	 * @return A percent above 0 and at most 100 (e.g. 75.0)
+	 */
+	public double getPercentileRank(String sKey)
+	{
+		return 100.0 * countAtOrBelow(map1.get(sKey)) / dElements;
+	}
+
 	private void loadQuartiles()
 	{
 		TreeMap<Double,Integer> mapQ = new TreeMap<Double,Integer>();
